Completing a payment-method operation does telemetry work that is often thrown away. Both onSuccess and onError build an AspectJ join point before the callback body runs, even when no telemetry manager exists to receive it. That delays the card refresh for no benefit.

Please make the callbacks pay for a join point only when it will really be reported. When a telemetry manager exists, it must still get the same report, after the body has returned. Code that already calls the companion's tracked and body methods with its own join point must keep working unchanged.

Every completion of a payment-method operation goes through onSuccess or onError, and both start in the same way. They call Factory.makeJP with a static part, this twice and the callback arguments, fetch the AspectLogging instance, cast the join point to ProceedingJoinPoint and hand everything to onSuccessTracked or onErrorTracked. So the join point exists before any of the useful work begins.

The tracked methods then run the body and end with McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null). The safe call shows that the manager may be null. In that case nothing is reported, and the join point, together with the array that holds its arguments, has been allocated only to be dropped. The body calls receive the same object as their point argument, but it serves no purpose there.

The cause is therefore one of order: the cost is paid at the start, while the question of whether anybody wants the result is asked at the end. The saving per call is small, just a couple of short-lived objects and a cast. But it sits directly in front of the card refresh, probably on the main thread, and it is pure waste whenever telemetry is absent.

I want the tracked methods to own the construction. They already receive the callback and all of its arguments, so they have everything that makeJP needs. They run the body first, look up the manager, return null if there is none, and only then call makeJP and trackMethodExecution. onSuccess and onError shrink to a single call each.

The obvious alternative is to ask for the telemetry manager in onSuccess and onError before the body runs, and to build the join point only if one is found. I reject that because it moves the lookup. Today the manager is read after the body returns, so a manager that appears while the body runs still gets the report. An early check would lose that report, or it would need a second lookup later.

The tracked and body methods are public and marked @JvmStatic, so other code may call them with a join point of its own. I do not want to remove parameters or replace them with a lambda. Making point and joinPoint nullable is the compatible route: a caller that passes a real join point compiles as before, and the JVM signature does not change, because nullability is not part of it. In the tracked methods, a null joinPoint means that the caller has not built one. A joinPoint that is not null is reported as it is and never rebuilt.

The static parts are another candidate, since both are assigned together when the companion loads. I leave them alone. They are built once for the whole process, not once per callback, and making them lazy would change how successPoint and errorPoint behave for any code that reads them directly. The repeated cost is the join point itself, so that is the one to address.

Take onSuccess(true) with no telemetry manager. Under the present lines, makeJP builds a join point whose single argument is true, the body runs, getTelemetryManager() gives null and the safe call does nothing. Under the new lines, the body runs with a null point, the same lookup gives null, and onSuccessTracked returns null without having called makeJP. If selectedIndex is -999, setNoCardSelected receives true in both versions, because the body takes the index from the callback and not from the join point.

Now take onError(null, null) with a manager present. Today the join point is made from errorPoint with two null arguments, the error body runs, and the manager receives that join point with 0L, 0L and null. Under the new lines the body runs first, then makeJP is called with errorPoint, the callback as both this and target, and the same two nulls. The manager gets an equivalent join point and the same remaining arguments. The null exception and null telemetry data are ordinary values here, and only a null joinPoint triggers construction.

If a body throws, the exception leaves the tracked method before the manager lookup, so nothing is reported, just as now. The only difference is that no join point has been built by then. The arguments are references held by the call, so building the join point later captures the same objects. I also keep the AspectLogging.getInstance() call in both overrides, ahead of the body, because the tracked methods still take a logging argument and I do not want to alter when that lookup happens or fails.

A few comments have to follow the code. The description at the top says that onSuccess and onError each build their own join point, which stops being true, so it should say that the tracked method builds one when a manager exists. The remark about the two error arguments belongs next to the makeJP call in onErrorTracked. The body methods should also state that point can be null, so that nobody starts to dereference it there.

A test should pin down four things for each callback. With no manager, the body still runs and makeJP is never called, which probably needs static mocking of Factory. With a manager, trackMethodExecution is called once, after the body, with a join point whose arguments match those passed to the callback. When a tracked method is called with a ready join point, the manager receives that very instance. And a manager that only becomes available during the body still gets the report, which guards the position of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Finishes a payment-method operation for a PaymentMethodsFragment, reacting to success and to
  * failure. The callback keeps the index of the card to select afterwards. onSuccess and onError
- * each build their own AspectJ join point from a static part held in the companion. Each passes it
- * to a tracked method, which runs the matching body and then reports the join point to telemetry.
+ * each hand over to a tracked method, which runs the matching body and then looks for a telemetry
+ * manager. Only when there is one does it build the AspectJ join point, from a static part held in
+ * the companion, and report it. A join point that the caller has already built is reported as it is.
  * Both static parts are assigned together by the companion's init block when the companion first
  * loads.
  */
@@ -43,25 +44,37 @@
             errorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.payments.ui.fragment.PaymentMethodsFragment\$7", "com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "exception:telemetryData", "", "void"), 2162)
         }
 
-        // Runs the callback body, then reports the join point to telemetry
+        // Runs the callback body, then reports the join point to telemetry. A null joinPoint means
+        // that the caller has not built one, so it is built here, and only if it will be reported.
         @JvmStatic
-        fun onErrorTracked(callback: PaymentCompletionCallback, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Telemetry is reported only after the error body returns, and only if a telemetry
-            // manager exists.
+        fun onErrorTracked(callback: PaymentCompletionCallback, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint?, logging: AspectLogging, joinPoint: ProceedingJoinPoint?): Any? {
+            // The telemetry manager is looked up only after the error body returns. Without one
+            // there is nothing to report, so no join point is built.
             onErrorBody(callback, exception, telemetryData, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            val telemetryManager = McDTelemetryManager.getTelemetryManager() ?: return null
+            // The error join point carries the exception and the telemetry data as its two
+            // arguments, either of which may be null.
+            val reportedPoint = joinPoint
+                ?: Factory.makeJP(errorPoint, callback, callback, exception, telemetryData) as ProceedingJoinPoint
+            telemetryManager.trackMethodExecution(reportedPoint, 0L, 0L, null)
             return null
         }
 
         @JvmStatic
-        fun onSuccessTracked(callback: PaymentCompletionCallback, response: Boolean?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        fun onSuccessTracked(callback: PaymentCompletionCallback, response: Boolean?, point: JoinPoint?, logging: AspectLogging, joinPoint: ProceedingJoinPoint?): Any? {
+            // As in onErrorTracked, the manager is looked up only after the body returns.
             onSuccessBody(callback, response, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            val telemetryManager = McDTelemetryManager.getTelemetryManager() ?: return null
+            // The nullable Boolean response becomes the join point's single argument as it is.
+            val reportedPoint = joinPoint
+                ?: Factory.makeJP(successPoint, callback, callback, response) as ProceedingJoinPoint
+            telemetryManager.trackMethodExecution(reportedPoint, 0L, 0L, null)
             return null
         }
 
         @JvmStatic
-        fun onSuccessBody(callback: PaymentCompletionCallback, response: Boolean?, point: JoinPoint) {
+        fun onSuccessBody(callback: PaymentCompletionCallback, response: Boolean?, point: JoinPoint?) {
+            // point is null when no join point has been built yet, and the body does not use it.
             // The flag is derived from the index. Example: selectedIndex -999 sets noCardSelected
             // to true, while 0 or 3 sets it to false.
             PaymentUtils.setNoCardSelected(callback.selectedIndex == -999)
@@ -74,7 +87,8 @@
         }
 
         @JvmStatic
-        fun onErrorBody(callback: PaymentCompletionCallback, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
+        fun onErrorBody(callback: PaymentCompletionCallback, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint?) {
+            // point is null when no join point has been built yet, and the body does not use it.
             // Cards are refreshed on failure too, and then the exception, which may be null, goes
             // to handleException. This path makes no call to hideLoading.
             PaymentMethodsFragment.refreshCards(callback.fragment)
@@ -87,19 +101,14 @@
     }
 
     override fun onSuccess(response: Boolean?) {
-        // The nullable Boolean response becomes the join point's single argument as it is.
-        val makeJP = Factory.makeJP(successPoint, this, this, response)
-        val makeMJP = AspectLogging.getInstance()
-        val atAspectLoggingLogSuccess = makeJP as ProceedingJoinPoint
-        onSuccessTracked(this, response, makeJP, makeMJP, atAspectLoggingLogSuccess)
+        // No join point is built up front. onSuccessTracked builds it after the body has run, if
+        // there is a telemetry manager to receive it.
+        onSuccessTracked(this, response, null, AspectLogging.getInstance(), null)
     }
 
     override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-        // The error join point carries the exception and the telemetry data as its two arguments,
-        // either of which may be null.
-        val makeJP = Factory.makeJP(errorPoint, this, this, exception, telemetryData)
-        val makeMJP = AspectLogging.getInstance()
-        val atAspectLoggingLogError = makeJP as ProceedingJoinPoint
-        onErrorTracked(this, exception, telemetryData, makeJP, makeMJP, atAspectLoggingLogError)
+        // No join point is built up front. onErrorTracked builds it after the body has run, if
+        // there is a telemetry manager to receive it.
+        onErrorTracked(this, exception, telemetryData, null, AspectLogging.getInstance(), null)
     }
 }
